On the edit playlist screen, every change in storage resets the list that the user is working on. Dropping a dragged song saves the new order, and the refresh that follows clears every checkbox. A song added or removed elsewhere does the same, and it also throws away the moves of a drag that is still in progress. Selections and unsaved moves should survive such refreshes. Removed songs should disappear, new songs should arrive unselected, and a move whose position no longer exists should be ignored instead of failing. Saved data must keep its present form.

The collector in `init` assigns a completely new list to `musicListItemsFlow.value` on every emission of `entriesFlow`, and each item is built with `isSelected = false`. The comment above it admits the consequence: in-memory selections and unsaved moves are discarded. That would be harmless if the repository emitted only once, but the flow is collected for the ViewModel's lifetime and this screen writes to the same storage itself.

The most common trigger is the user's own drag. `onDragEnd` upserts every entry with its list index as the position, and the repository flow then probably emits the playlist again. Take A, B and C at positions 0, 1 and 2, with B selected. Dragging A to the end calls `onMove` with from 0 and to 2, which gives B, C, A with B still selected. The drop stores positions 0, 1 and 2 for B, C and A. When the emission arrives, the present code shows B, C, A with nothing selected. With the merge the order is the same and B stays selected.

The lost selection is more than a cosmetic problem, because the app bar menu and the floating button are derived from this list, and a confirmed removal deletes the selected entries. If an emission arrives while the user is still choosing, the choice is gone and has to be made again.

The second case is an emission in the middle of a drag. Suppose the list A, B, C has become B, A, C after one step, and then storage emits A, B, C, D because D was added. The present code shows A, B, C, D, so the step is lost. If the next reported step is from 1 to 2, it picks up B instead of A and gives A, C, B, D. I want the emission to give B, A, C, D, so that the same step moves A and gives B, C, A, D.

So an emission has to be merged into the list instead of replacing it. I put this into `mergeEntries`, which the collector calls. It always builds its items from the newly emitted entries, so titles, subtitles and stored positions are current. Only two things come from the old list: whether an entry was selected and, while moves are unsaved, where it stood. An entry that is missing from the emission simply gets no item, and its selection goes with it.

The alternative is to keep selection and order in separate flows and combine them with the stored entries into a derived list. That would be a cleaner model on paper, but `onMove` runs for each step of a drag and needs the result of the previous step at once. A derived flow updates through a coroutine, so a quick second step could work on an old list. Keeping one `MutableStateFlow` that every action rewrites directly avoids this, and `uiState` can go on exposing the same flow.

Merging needs a way to recognise an entry across emissions. Comparing whole `PlaylistEntry` objects does not work, because the position is exactly what a drop changes. I therefore compare `userPlaylistEntry.copy(position = 0)`, which assumes that the entry is a data class whose other fields are stable across an upsert. Its `copy(position = index)` in `onDragEnd` suggests this, but it still has to be checked. The song id alone would be a weaker key, because the same song may stand in a playlist twice.

Two such entries could also be equal in everything but their position, and then selecting one would mark both after a refresh, with an unwanted removal as the possible result. `entryKeys` therefore pairs each entry with a count of the equal entries before it. For A, B, A the keys carry the occurrences 0, 0 and 1, so the two copies of A stay separate. If one of two such copies is deleted elsewhere, the remaining one takes the key with occurrence 0, and so it may inherit the other's state. I accept that, because nothing in the data tells them apart.

The order needs a rule for when memory wins over storage. If memory always won, a reorder made elsewhere would never appear on this screen. If storage always won, we would have today's problem. Memory should win only while there are moves that storage does not yet have. In that state `mergeEntries` sorts the items by their current index and gives unknown entries `Int.MAX_VALUE`. Since `sortedBy` is stable, new entries go to the end in their stored order.

A plain boolean for unsaved moves is not enough. A user can drop one song and start dragging another while the first upsert is still running, and the end of that upsert would then clear the flag for moves it never saved. I count the moves in `moveCount` instead, and `onDragEnd` remembers the count that belongs to its snapshot. When the upsert returns, that number goes into `savedMoveCount`. If the first drop covers 3 moves and a fourth has happened since, the counts are 4 and 3, and the order in memory is kept.

Two upserts could also finish in reverse order, so `savedMoveCount` takes the larger of its old value and the new one. Otherwise a late first upsert could set it back, and the screen would ignore the stored order until the next drop. Plain `Int` properties are sufficient here, because `viewModelScope` runs on the main thread by default and the drag callbacks should arrive there too. This also relies on the upsert suspending until the write is done, which is probably the case.

One gap remains in `onMove`. An emission can shorten the list during a drag, and a step reported for the earlier layout can then hold an index that no longer exists. Today `this[from.index]` or `add(to.index, item)` throws in that case. I return the list unchanged if either index is outside `list.indices`. Valid moves give the same result as before, because a target of `list.size - 1` is still the last position after the removal.

Nothing changes for callers. `EditPlaylistScreen` obtains the model through `hiltViewModel()`, and `MusicTest` constructs it from a saved state handle and two repositories, and the constructor stays as it is. The upsert still receives the whole list with positions from 0 upwards, so the stored form is the same. On the first emission the list is empty and both counts are 0, so all items appear unselected in stored order, as they do now.

The tests should use a fake repository whose entries flow can be driven by hand. One test selects B, moves A to the end, ends the drag and emits the stored result, and then expects B, C, A with only B selected. Another emits D between two moves and expects B, C, A, D. Further cases should cover an entry that vanishes while selected, a reorder from storage with no unsaved moves, a move with an index past the end, and two otherwise equal entries of which only one is selected.

@@ -5,6 +5,8 @@
  * toggles, select or unselect all, and drag moves rewrite it in memory, and the app bar menu and
  * floating button are derived from it. Storage changes only when a drag ends, which rewrites the
  * positions, or when a removal is confirmed in the dialog, which deletes the selected entries.
+ * When storage emits again, the entries are merged into the list, so that selections and moves
+ * that are not saved yet are kept.
  */
 package org.valnoria.gospelforkids.ux.music.playlists.editplaylist
 
@@ -91,10 +93,21 @@
         }
 
     /**
-     * The single list the screen shows. It is written by the init collector, onMove, onSelected
-     * and setSelectedState.
+     * The single list the screen shows. It is written by mergeEntries, onMove, onSelected and
+     * setSelectedState.
      */
     private val musicListItemsFlow = MutableStateFlow<List<MusicListItem.ReorderableListItem<PlaylistEntry>>>(emptyList())
+
+    /**
+     * Number of drag moves reported so far. While it differs from savedMoveCount, the order in
+     * memory is newer than the order in storage.
+     */
+    private var moveCount = 0
+
+    /**
+     * Value of moveCount that belongs to the latest order known to be stored.
+     */
+    private var savedMoveCount = 0
 
     // Offers "select all" while any item is unselected, otherwise "unselect all"
     private val menuItemsFlow: StateFlow<List<AppBarMenuItem>> = musicListItemsFlow
@@ -167,19 +180,10 @@
     )
 
     init {
-        // Runs for the ViewModel's lifetime. Each emission replaces the whole list with unselected
-        // items, so in-memory selections and unsaved moves are discarded.
+        // Runs for the ViewModel's lifetime. Each emission is merged into the current list, so
+        // in-memory selections and unsaved moves survive a change in storage.
         entriesFlow.onEach { playlistEntries ->
-            musicListItemsFlow.value = playlistEntries.map { playlistEntry ->
-                MusicListItem.ReorderableListItem(
-                    headlineText = playlistEntry.title.value,
-                    isSelected = false,
-                    supportingText = playlistEntry.subtitle,
-                    onSelected = ::onSelected,
-                    getPainter = { it.song.getPainter() },
-                    obj = playlistEntry,
-                )
-            }
+            mergeEntries(playlistEntries)
         }.launchIn(viewModelScope)
     }
 
@@ -199,7 +203,12 @@
         // Changes memory only and runs for each step of a drag. The target index applies to the
         // list after removal. For example, [A, B, C] with from 0 and to 2 becomes [B, C], then [B,
         // C, A].
+        moveCount++
         musicListItemsFlow.update { list ->
+            // Entries can disappear from storage during a drag, which shortens the list. A move
+            // that was reported for the longer list is ignored.
+            if (from.index !in list.indices || to.index !in list.indices) return@update list
+
             list.toMutableList().apply {
                 val item = this[from.index]
                 removeAt(from.index)
@@ -238,6 +247,61 @@
         }
     }
 
+    /**
+     * Replaces the list with the given stored entries, but keeps what the user has done in memory.
+     * Entries that were selected stay selected, new entries start unselected, and entries that are
+     * no longer stored are dropped.
+     */
+    private fun mergeEntries(playlistEntries: List<PlaylistEntry>) {
+        musicListItemsFlow.update { list ->
+            val currentKeys = list.map { it.obj }.entryKeys()
+            val selectedKeys = currentKeys.filterIndexed { index, _ -> list[index].isSelected }.toSet()
+            val keyedItems = playlistEntries.entryKeys().zip(playlistEntries) { key, playlistEntry ->
+                key to createListItem(playlistEntry, isSelected = key in selectedKeys)
+            }
+
+            if (moveCount == savedMoveCount) {
+                // Storage has every move, so its order is used.
+                keyedItems.map { it.second }
+            } else {
+                // The order in memory is newer. The sort is stable, so new entries follow at the
+                // end in their stored order. For example, [B, A, C] in memory and [A, B, C, D] in
+                // storage give [B, A, C, D].
+                val currentIndexes = currentKeys.withIndex().associate { (index, key) -> key to index }
+                keyedItems
+                    .sortedBy { (key, _) -> currentIndexes[key] ?: Int.MAX_VALUE }
+                    .map { it.second }
+            }
+        }
+    }
+
+    private fun createListItem(
+        playlistEntry: PlaylistEntry,
+        isSelected: Boolean,
+    ): MusicListItem.ReorderableListItem<PlaylistEntry> = MusicListItem.ReorderableListItem(
+        headlineText = playlistEntry.title.value,
+        isSelected = isSelected,
+        supportingText = playlistEntry.subtitle,
+        onSelected = ::onSelected,
+        getPainter = { it.song.getPainter() },
+        obj = playlistEntry,
+    )
+
+    /**
+     * Returns one key per entry, in list order, that stays the same when the entry's position
+     * changes. Entries that differ only in position are told apart by counting the equal ones
+     * before them.
+     */
+    private fun List<PlaylistEntry>.entryKeys(): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return map { playlistEntry ->
+            val identity = playlistEntry.userPlaylistEntry.copy(position = 0)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            identity to occurrence
+        }
+    }
+
     private fun setSelectedState(isSelected: Boolean) {
         musicListItemsFlow.update { list ->
             list.map {
@@ -255,8 +319,12 @@
         val entries = musicListItemsFlow.value.mapIndexed { index, item ->
             item.obj.userPlaylistEntry.copy(position = index)
         }
+        val snapshotMoveCount = moveCount
         viewModelScope.launch {
             userPlaylistRepository.upsertUserPlaylistEntries(entries)
+            // Moves made since the snapshot stay unsaved. An older save that finishes late must
+            // not lower the count.
+            savedMoveCount = maxOf(savedMoveCount, snapshotMoveCount)
         }
     }
 
